The logistics page splits an order's parcels into a delivered and an undelivered tab, but neither tab says how many parcels it holds. A buyer whose order ships in several parcels has to open both tabs to learn how it is split. Once the packages have loaded, show the number of parcels next to each tab's label, and leave the label plain when that tab has none.

When the package request succeeds, onDataSucess stores the result in logisticsTypeEntity and uses it only to decide which tab to open. It looks at whether getUnSendList() has anything in it, then at isEmptySentList(), and otherwise leaves the choice to setTabWhichChecked. Both lists are at hand at that moment, yet nothing about their sizes reaches the tab views. The buyer lands on one tab with no hint of what waits behind the other. Both the order list and the order detail page open this screen with just an order number, so the count has to come from the loaded result.

I want to write the counts in the success callback, right after the entity is assigned and before either performClick. That way one call covers all the branches that pick a tab, and the labels are complete when the content appears. Doing it in the tab click handling would be worse: the count belongs to the loaded result rather than to a selection, and repeated taps would rewrite it for no reason. I append to the text the TextView already holds instead of bringing in new wording, so the existing labels stay as they are and no new string resource is needed.

Take an order with two sent packages and one unsent. Today both labels read the same after loading as before it. With the change the delivered label ends in "(2)" and the undelivered one in "(1)", and the opening tab is chosen by the same conditions. With three sent packages and an empty unsent list, the delivered label ends in "(3)", the undelivered label stays plain, and the delivered tab opens as it does now.

The callback already allows for a null entity and a null unsent list, so the counting has to tolerate both: no entity means no label is touched, and a null or empty list leaves its label alone. I prefer a plain label to "(0)", since a zero adds clutter without telling the buyer much. Appending does have one consequence: a second success on the same screen would add a second suffix. The request is probably answered once per activity, so I state that condition in the comment rather than carry extra state for the original labels.

Two things still have to be checked elsewhere. The layout must leave room for a few more characters in each tab, and click tracking probably records a view's text, in which case the tracked label would now include the count. A test should load a result with two sent and one unsent package and check both label endings, then one with an empty unsent list and check that its label is unchanged. It should also pin that a null result still opens the delivered tab with both labels plain.

@@ -90,6 +90,9 @@
             @Override
             public void onDataSucess(Object... objects) {
                 logisticsTypeEntity = (LogisticsTypeEntity) objects[0];
+                // The counts are written before a tab is opened, so both labels are complete when
+                // the content appears.
+                showPackageCounts();
                 // With no undelivered packages (or no result at all) the delivered tab opens. With
                 // undelivered packages and isEmptySentList true, the undelivered tab opens.
                 // Otherwise the checked flags decide.
@@ -104,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the number of loaded packages on both tabs. Without a result the labels stay as the
+     * layout set them.
+     */
+    private void showPackageCounts() {
+        if (logisticsTypeEntity == null) {
+            return;
+        }
+        appendPackageCount(tvDelivered, logisticsTypeEntity.getSentList());
+        appendPackageCount(tvUnDelivered, logisticsTypeEntity.getUnSendList());
+    }
+
+    /**
+     * Appends the count to the label the tab already has, for example "(2)" for two packages. A tab
+     * without packages keeps its plain label. The count is added to the current text, so this must
+     * run only once per tab.
+     */
+    private void appendPackageCount(TextView tab, List<LogisticsPackageEntity> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        tab.setText(tab.getText() + "(" + packages.size() + ")");
     }
 
     /**
